While a face or document scan uploads, the processor moves the SDK upload bar with five fixed timers. Nothing stops them when the server answers. If the enrollment response arrives at 3 seconds, the face callback keeps getting progress updates at 4, 5.5, 7 and 10 seconds, after the scan was already handed back or canceled. An early answer can also let the 2.5-second message override land while the session has moved on. The same timer code is also copied for both scans.

Wanted: the upload bar keeps today's steps and message, no update reaches the SDK once the server has answered, and both scans share one schedule.

Today each scan path starts its request and then posts five separate `postDelayed` runnables on fresh `Handler(Looper.getMainLooper())` instances. The face path posts 0.35 at 2500 ms, with the upload message override from `Preferencias.getFaceTecUpdateMessageOverride()` on that first timer. It then posts 0.55 at 4000, 0.75 at 5500, 0.85 at 7000 and 0.95 at 10000. The document path posts the same five values at the same delays, without the override. Each handler is created inline and not kept, so nothing can remove those runnables later. Whatever the request does, all five fire.

The response handlers are where the session changes state. In the enrollment callback a pass calls `proceedToNextStep` with the scan result blob, and every other outcome calls `cancel()`. The document callback does the same with its own callback object. After either call, the callback passed to `processSessionWhileFaceTecSDKWaits` or `processIDScanWhileFaceTecSDKWaits` has done its job. Later `uploadProgress` or `uploadMessageOverride` calls on it are not part of the intended flow. The existing comment already says 100% is "left to the proceedToNextStep or cancel call in the response handler", so the code means the response to be the last word. The timers just do not respect that.

Take a face response that passes at 3 seconds. Under the present lines the SDK gets 0.35 and the message override at 2.5 s, then `proceedToNextStep` at 3 s, then 0.55, 0.75, 0.85 and 0.95 at 4, 5.5, 7 and 10 s on a callback it has moved past. By then the SDK is probably capturing the document. Now take a face response at 1 second. The message override lands at 2.5 s, well after the hand-back, and could change text on a step that no longer belongs to the face upload. With the new lines, the 3-second case shows 0.35 and the override at 2.5 s and then nothing after the response. In the 1-second case no timer fires at all.

Each timer checks `faceScanResultCallback == null` or `idScanResultCallback == null`. That guard protects nothing. Both parameters are never reassigned. A null callback would already fail in the non-success branch, which calls `cancel()` on it. It would also fail in the response handler, which calls `cancel()` or `proceedToNextStep` on it with no check. The check reads like it stops the timers once the callback is done, but it never does. I drop it rather than keep a guard that suggests a lifecycle that does not exist.

The fix needs the pending timers to be removable, and they have to live somewhere the response handlers can reach. The natural place is one `Handler` on the main looper held in a final field. It is used only for upload progress, so `removeCallbacksAndMessages(null)` on it drops exactly the pending progress steps and nothing else. A field initializer is fine here even though the constructor launches the session at once: field initializers run before the constructor body, so the handler exists before any scan can come back.

Another option is to keep the five inline blocks and store each `Runnable` so it can be removed one by one. That would mean ten stored runnables across two paths and ten removal calls, on top of the copying that already exists. The two paths differ only in which callback gets the value and whether the first step also sets the message. So I put the schedule in one place: two parallel constant arrays, delays `{2500, 4000, 5500, 7000, 10000}` and values `{0.35f, 0.55f, 0.75f, 0.85f, 0.95f}`. A single `scheduleUploadProgress` method posts one runnable per entry. A matching `stopUploadProgress` clears them.

The two callback types are distinct SDK interfaces. I do not rely on them sharing a supertype for `uploadProgress`. The scheduler instead takes a small private functional interface that gets the step position and its progress value. The face path passes a lambda that calls `uploadProgress(progress)` and, only when the step is 0, also calls `uploadMessageOverride` with the same `Preferencias` text as before, in the same order as today. The document path passes a lambda that only forwards the progress. Passing the step index keeps the "first step only" rule exact without comparing floats. The file already uses lambdas, so this adds no new language requirement.

Stopping belongs at the top of every response path, beside the existing `DialogUtils.cerrarProgressDialog()`. That covers `onResponse` in both request callbacks and both `onFailure` handlers. In `onResponse` it sits before any branching, so all outcomes stop the timers before `proceedToNextStep` or `cancel()` runs: 200 pass, 200 with a failed check, non-"success" type, non-200 status or null body. In `onFailure` it sits just before `cancel()`. The comment on the enrollment `onResponse`, which says the dialog closes before branching, gets extended so it is true of both actions.

`scheduleUploadProgress` also calls `stopUploadProgress()` before it posts anything. The response normally clears the face schedule before the document scan arrives. Still, a fresh schedule should never overlap leftover steps from an earlier upload, and clearing first costs nothing. The early-return branches for a non-successful SDK status start no request and schedule nothing. I leave them as they are.

On threading, Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, the same looper the timers run on. In that case a step and the stop can never interleave mid-call. Either a step has fully run, or it is removed and never runs. If the callbacks came from another thread it would still be safe, because `removeCallbacksAndMessages` may be called from any thread. A step already running on the main thread would finish, and at most one step could slip in around the response, which is no worse than today.

Callers see no change. The constructor signature stays, as do the three flags and the `isSuccess`, `isCanceled` and `isNoHit` results. The fragment builds the processor with a session token, an enrollment identifier, the API and a context. It still gets a processor that launches the session right away. The request payloads, the endpoints, the Spanish upload message overrides and the success screen message are untouched. The only visible difference is inside the SDK session: the upload bar stops advancing once the server has answered, where today it keeps going to 0.95 for the full 10 seconds.

The comment on the face path's timers goes away. It described five inline timers and said they run "whatever the real request is doing", which is no longer true. A shorter comment there keeps the schedule readable: 35% at 2.5 s, 55% at 4 s, 75% at 5.5 s, 85% at 7 s and 95% at 10 s, with the response stopping the steps that have not fired. The doc on `scheduleUploadProgress` keeps the note that 100% is left to the response handler. The document path's comment still holds: same schedule, no message override.

A test should pin down the timing with a controllable main looper, such as a paused looper whose clock can be advanced. After a successful face scan and no response, advancing to 10 s should give exactly five `uploadProgress` calls with the listed values and exactly one `uploadMessageOverride`, on the first step. After a response delivered at 3 s, advancing to 10 s should give only the 0.35 step and the override, with no progress call after `proceedToNextStep`. The same response-at-3-s check should hold for `onFailure` with `cancel()`, and for the document path, which should never get a message override. One more case: a response at 1 s should leave both the progress and the override uncalled.

@@ -64,6 +64,19 @@
      */
     private String token;
     private BiometricApi biometricApi;
+
+    /**
+     * Delays, in milliseconds from the start of an upload, at which the SDK upload bar advances,
+     * paired by position with UPLOAD_PROGRESS_VALUES.
+     */
+    private static final long[] UPLOAD_PROGRESS_DELAYS_MS = {2500, 4000, 5500, 7000, 10000};
+    private static final float[] UPLOAD_PROGRESS_VALUES = {0.35f, 0.55f, 0.75f, 0.85f, 0.95f};
+
+    /**
+     * Runs the upload bar steps of whichever scan is uploading, so the response handlers can drop
+     * every pending step at once when the server answers.
+     */
+    private final Handler uploadProgressHandler = new Handler(Looper.getMainLooper());
 
     public PhotoIDMatchProcessor(String sessionToken, String token, BiometricApi biometricApi, Context context) {
         this.token = token;
@@ -112,47 +125,17 @@
                 sessionResult.getLowQualityAuditTrailCompressedBase64()[0], FaceTecSDK.createFaceTecAPIUserAgentString(sessionResult.getSessionId()),
                 PreferencesManager.getInstance().getTokenOrquestador(), faceScanResultCallback);
 
-        // The five timers move the SDK upload bar on a fixed schedule, whatever the real request
-        // is doing: 35% at 2.5 s, 55% at 4 s, 75% at 5.5 s, 85% at 7 s and 95% at 10 s. They never
-        // reach 100%, which is left to the proceedToNextStep or cancel call in the response
-        // handler.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.35f);
-            // Only the first timer also replaces the upload message, using the text stored in
+        // The upload bar moves on a fixed schedule while the request runs: 35% at 2.5 s, 55% at
+        // 4 s, 75% at 5.5 s, 85% at 7 s and 95% at 10 s. The response handler stops the steps
+        // that have not fired yet, before it hands the scan back or cancels it.
+        scheduleUploadProgress((step, progress) -> {
+            faceScanResultCallback.uploadProgress(progress);
+            // Only the first step also replaces the upload message, using the text stored in
             // Preferencias.
-            faceScanResultCallback.uploadMessageOverride(Preferencias.getFaceTecUpdateMessageOverride());
-        }, 2500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.55f);
-        }, 4000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.75f);
-        }, 5500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.85f);
-        }, 7000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.95f);
-        }, 10000);
+            if (step == 0) {
+                faceScanResultCallback.uploadMessageOverride(Preferencias.getFaceTecUpdateMessageOverride());
+            }
+        });
     }
 
     /**
@@ -187,40 +170,7 @@
         sendRequestMatchFacialDocument(idScanBase64, firstFrontImageCompressedBase64Document, firstBackImageCompressedBase64Document, userAgentDocument, token, idScanResultCallback);
 
         // Same fixed progress schedule as the face path, but without the message override.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (idScanResultCallback == null) {
-                return;
-            }
-            idScanResultCallback.uploadProgress(0.35f);
-        }, 2500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (idScanResultCallback == null) {
-                return;
-            }
-            idScanResultCallback.uploadProgress(0.55f);
-        }, 4000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (idScanResultCallback == null) {
-                return;
-            }
-            idScanResultCallback.uploadProgress(0.75f);
-        }, 5500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (idScanResultCallback == null) {
-                return;
-            }
-            idScanResultCallback.uploadProgress(0.85f);
-        }, 7000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (idScanResultCallback == null) {
-                return;
-            }
-            idScanResultCallback.uploadProgress(0.95f);
-        }, 10000);
+        scheduleUploadProgress((step, progress) -> idScanResultCallback.uploadProgress(progress));
     }
 
     @Override
@@ -262,9 +212,10 @@
         call.enqueue(new Callback<ResponseFacialEnrollment>() {
             @Override
             public void onResponse(Call<ResponseFacialEnrollment> call, Response<ResponseFacialEnrollment> response) {
-                // The progress dialog is closed before any branching, so every response outcome
-                // dismisses it.
+                // The progress dialog is closed and the pending upload bar steps are stopped
+                // before any branching, so every response outcome dismisses both.
                 DialogUtils.cerrarProgressDialog();
+                stopUploadProgress();
                 // Only HTTP 200 with a body is accepted; a 204 or a 500, for example, falls
                 // through to cancel.
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
@@ -297,6 +248,7 @@
                 FirebaseUtil.log("Error al consumir FacialValidation");
                 FirebaseUtil.setCustomKey("Error: ", "" + t.getMessage());
                 DialogUtils.cerrarProgressDialog();
+                stopUploadProgress();
                 faceScanResultCallback.cancel();
             }
         });
@@ -322,6 +274,7 @@
             @Override
             public void onResponse(Call<ResponseFacialDocument> call, Response<ResponseFacialDocument> response) {
                 DialogUtils.cerrarProgressDialog();
+                stopUploadProgress();
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     ResponseFacialDocument document = response.body();
                     // Checks run in order: server type, then liveness, then match. Trace: type
@@ -362,8 +315,39 @@
                 FirebaseUtil.log("Error al consumir MatchFacialDocument");
                 FirebaseUtil.setCustomKey("Error: ", "" + t.getMessage());
                 DialogUtils.cerrarProgressDialog();
+                stopUploadProgress();
                 idScanResultCallback.cancel();
             }
         });
     }
+
+    /**
+     * Receives one step of the fixed upload schedule: its position, starting at 0, and the
+     * progress value to show.
+     */
+    private interface UploadProgressStep {
+        void onStep(int step, float progress);
+    }
+
+    /**
+     * Replaces any pending upload bar steps with the fixed schedule for a new upload. The bar
+     * never reaches 100%, which is left to the proceedToNextStep or cancel call in the response
+     * handler.
+     */
+    private void scheduleUploadProgress(UploadProgressStep listener) {
+        stopUploadProgress();
+        for (int i = 0; i < UPLOAD_PROGRESS_DELAYS_MS.length; i++) {
+            final int step = i;
+            final float progress = UPLOAD_PROGRESS_VALUES[i];
+            uploadProgressHandler.postDelayed(() -> listener.onStep(step, progress), UPLOAD_PROGRESS_DELAYS_MS[i]);
+        }
+    }
+
+    /**
+     * Drops every upload bar step that has not fired yet, so no progress or message reaches the
+     * SDK after the scan has been handed back or canceled.
+     */
+    private void stopUploadProgress() {
+        uploadProgressHandler.removeCallbacksAndMessages(null);
+    }
 }
